The start and market tests read the alert dialog's message the same long way in three places: cast the latest dialog's message view, take its text and check that it contains a string resource. The waits before these checks differ for no reason: the no-network case waits for a showing dialog, the no-server case only for any dialog, and the exit tip is not waited for at all. When such a check fails, the assertion carries no message. The alert checks should be written once, wait the same way everywhere, and say which text was expected and which was shown.

Alert checking is repeated in three places. In the no-network start case the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog's `R.id.txExmsgInfo` view to `TextView`, takes its text and asserts that it contains `app.getString(R.string.NoNetSetException)`. The no-server case repeats the cast and the `contains` with `NoRouteToHostException`, but its wait only checks that the latest dialog is non-null. The menu test repeats the same cast-and-contains line once more for `tip_exitapp`, right after the back key, with no wait before it.

There are two problems. The first is duplication: the cast chain is long enough that two of the copies wrap onto a second line. The second is drift: the three copies no longer agree on when the dialog counts as there. The no-server wait would pass for a dialog that was shown and already dismissed, because `getLatestDialog()` keeps the last shown dialog. Also, all three assertions are bare `assertTrue` calls. A wrong message ends in an `AssertionError` with no text, which does not show what the dialog actually said.

I plan one private helper next to `resetStart`. It takes the wait label and the string resource id. It awaits a latest dialog that is non-null and showing, then reads the message text once. It asserts containment with a failure message that names the label, the expected string and the shown text. All three call sites become single calls: `"no-network alert"` with `NoNetSetException`, `"no-server alert"` with `NoRouteToHostException`, and a new `"exit tip"` label with `tip_exitapp`.

I could have pulled out only a getter for the message text and left each wait in place. That removes the cast chain but keeps the three different waits, and the difference between them is the part most likely to hide a wrong result. Tying the wait and the check together is what makes every alert check mean the same thing.

Behaviour changes in two places, and both are stricter, not looser. In the no-server case the wait now also needs `isShowing()`. That matches the no-network case and the intent, since the alert should be on screen waiting for the user. In the menu test the exit tip check now goes through `await`. If the dialog is already showing after `onKeyDown`, which it should be because the test then calls `dismiss()` on it, the wait succeeds on its first check. If it is not showing, the test now fails at that point instead of asserting against a dialog that is not on screen. The `assertFalse` on the popup window stays before it, and the `dismiss()` and the exit menu steps after it are unchanged.

Other things need checking. `await` is called in methods without a `throws` clause, such as the menu test, so the helper needs none either. Its lambda throws nothing, so it fits whatever functional type `await` takes. The `assertNull(shadowOf(app).getNextStartedActivity())` lines after the two start alerts remain separate assertions, because the menu test has no such expectation. The `ShadowDialog.reset()` before the second launch still matters: it makes the helper's wait see only the dialog from that launch. The comment on it stays true.

Take the no-server launch with the port string forced to "1". Today the wait ends as soon as any dialog has been recorded, and the assertion passes if its text contains the NoRouteToHostException string. After the change the wait also requires that dialog to be showing, and the containment check is the same. Now suppose the server check fell through to a different exception text. Today the run ends in an `AssertionError` whose message is null. With the helper, the failure reads "no-server alert says" followed by the expected resource text in quotes, then "but shows" and the dialog's actual text in quotes.

All checks stay. Each of the three messages is still asserted by containment against the same resource, and the waits only get stricter. What the tests cover is unchanged: the three alert texts, the start screen starting nothing, and the exit tip before the exit confirm. A failing alert is now reported readably.

@@ -57,6 +57,18 @@
 		go.set(null, false);
 	}
 
+	/**
+	 * Waits until the newest dialog is showing and checks that its message text contains the given
+	 * string resource; the alert dialogs put their message in txExmsgInfo. A failure names the
+	 * expected text and the text the dialog shows.
+	 */
+	private void awaitAlert(String what, int message) {
+		await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		String expected = app.getString(message);
+		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txExmsgInfo)).getText().toString();
+		assertTrue(what + " says \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
+	}
+
 	@Test
 	public void startOpensTheMarketHome() throws Exception {
 		resetStart();
@@ -76,9 +88,7 @@
 		// nothing; the old network info is kept and put back afterwards.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch(LogoAty.class, null);
-		await("no-network alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txExmsgInfo)).getText().toString()
-				.contains(app.getString(R.string.NoNetSetException)));
+		awaitAlert("no-network alert", R.string.NoNetSetException);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -95,9 +105,7 @@
 			// Clears the first alert so the wait sees only the dialog from this second launch.
 			ShadowDialog.reset();
 			launch(LogoAty.class, null);
-			await("no-server alert", () -> ShadowDialog.getLatestDialog() != null);
-			assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txExmsgInfo)).getText().toString()
-					.contains(app.getString(R.string.NoRouteToHostException)));
+			awaitAlert("no-server alert", R.string.NoRouteToHostException);
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			// Puts the real resources back even if an assertion fails, so later tests reach the
@@ -148,7 +156,7 @@
 		// which is dismissed before the exit item is used.
 		home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertFalse("Back after a menu pick does not bring the menu back", shadowOf(app).getLatestPopupWindow().isShowing());
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txExmsgInfo)).getText().toString().contains(app.getString(R.string.tip_exitapp)));
+		awaitAlert("exit tip", R.string.tip_exitapp);
 		ShadowDialog.getLatestDialog().dismiss();
 		menu(home, "退出");
 		confirmDialog();
